When one of the twenty-six playback condition procedures throws while a Scotland flag is being rendered, the resulting crash says nothing useful. The trace stops somewhere in the renderer's state update, with no hint of which of the many nearly identical conditions failed or which flag in the world was being drawn. The same goes for a flag whose block state has no facing: the lookup fails without naming the flag's position. I want both failures to say what went wrong and where: the block position, plus the animation state and condition procedure when a condition fails, with the original exception kept as the cause.

Every frame, the renderer calls updateRenderState before anything else. That method evaluates twenty-six condition procedures and hands each boolean to m_246184_ on the matching animationStateN of the block entity, together with the integer game time. The first fifteen procedures take the level and the block's x, y and z. The last eleven take the local client player from Minecraft.m_91087_().f_91074_. None of these calls is protected. If any procedure throws, the exception travels straight out of updateRenderState and out of m_6922_ into the game's render loop.

In principle the trace does identify the failure, but only by a line number in a long wall of calls that look almost the same. The mapping in this method is also not regular. States 4 to 14 use FlagAnim0 to FlagAnim10, but from state 17 on the procedure numbers run one ahead, so FlagAnim14 drives state 17 and FlagAnim13 is not used at all. A reader matching a line number against that table can easily pick the wrong condition. Worse, the trace says nothing about which flag was being drawn. The first fifteen conditions depend on the world around the block, so a failure there is probably caused by what sits next to one particular flag. Without the position, it is hard to find that flag in the world.

I want each failure rethrown with the facts someone needs to track it down. For conditions, that means the state index, the name of the procedure that was called, and tile.m_58899_(), the block position. The original exception stays as the cause so its own trace is kept. The exception type is IllegalStateException. That fits: the renderer found the block entity in a state it cannot draw from.

There are three ways I could do this. The first is a single try/catch around the whole body of updateRenderState. It allocates nothing, but the catch block would not know which call failed unless I kept a running index variable and updated it before each of the twenty-six calls. That doubles the number of statements and is easy to get out of step. The second is to evaluate each condition into a local first and then pass it on, but that is no more readable and still needs a catch per call. The third is a small static helper that takes the tile, the state index, the procedure name and a BooleanSupplier, runs the supplier, and wraps any RuntimeException. The third keeps each line self-describing: the index and name sit right beside the call they describe. I am going with that, using java.util.function.BooleanSupplier, which needs one new import.

The cost is a capturing lambda per condition per frame, twenty-six small objects for each visible flag. The lambdas capture only tile, which is effectively final as a parameter. Allocations this short-lived are probably removed by escape analysis once the method is hot. Even if they are not, they are cheap next to the procedures themselves, which query the level. I am accepting that cost for the clarity.

The helper catches RuntimeException only. The procedures are called today without any throws clause around them, so they cannot throw checked exceptions. Errors such as running out of memory should not be rewrapped as a state problem, so they pass through untouched. I am not swallowing failures or treating a failing condition as false. That would quietly freeze a flag in the wrong pose and hide a real bug in a procedure. It would also change what players see, which the task does not ask for.

The argument expressions inside each lambda stay exactly as they are now, including the repeated tile.m_58904_() and tile.m_58899_() calls. The procedures therefore receive the same values at the same moment, and gameTime is still the whole-tick int passed as the second argument to m_246184_. The order of evaluation is unchanged: state 0 through state 25. A procedure with side effects still runs in the same sequence, and a failure in state 7 still stops states 8 to 25 from being updated for that frame, as it does today.

Take a concrete case where FlagAnim3PlaybackConditionProcedure throws a NullPointerException for a flag. Today the crash shows that NullPointerException with a frame inside updateRenderState and nothing more. With the helper, the crash shows an IllegalStateException whose message reads "Playback condition FlagAnim3PlaybackConditionProcedure for animation state 7 of the Scotland flag at ", followed by the block position in its usual text form, followed by " failed". The NullPointerException is attached as the cause. For a player-based failure, say in FlagAnim14PlaybackConditionProcedure, the message names animation state 17. That matches the state the call actually drives, and the line no longer needs to be counted.

The second weak spot is the facing switch. It calls blockstate.m_61143_(FlagOfScotlandBlock.FACING) on whatever tile.m_58900_() returns. If the block entity sits on a state that lacks that property, for example one left behind after its block was swapped, the property lookup throws its own exception. That message describes the state and the property but not the position. I am adding a check with m_61138_ just before the switch. When the property is missing, it throws an IllegalStateException naming the position and the full block state. This changes the exception type at that point from the lookup's own exception to IllegalStateException. That is intended: this is the crash the task asks to be clearer. A state that does carry the property behaves exactly as before and reaches the same switch.

The facing check runs after poseStack.m_85836_() has pushed a pose, so on failure that pose is never popped. The property lookup failed at exactly the same point before, and the game is crashing in either case, so this adds no new imbalance.

The class header comment describes the rendering steps. I am adding a sentence there saying these failures are rethrown with the position and, for a condition, the state and procedure, so the comment still covers everything the class does. The Javadoc on updateRenderState gets a matching sentence. The existing inline comments in that method stay true: the first fifteen conditions still take the level and position, states 4 to 14 still use FlagAnim0 to FlagAnim10, and states 15 to 25 still take the local player.

Nothing that reaches this class from outside changes. The constructor, registerBlockEntityRenderers and m_6922_ keep their signatures. The new helper is private and static. The animation side in CustomHierarchicalModel is untouched, so each state still pairs with the same idle keyframe set.

A test should cover several things. A condition that throws must surface as an IllegalStateException whose cause is the original exception and whose message contains the right state index, the procedure name and the position. A condition that returns normally must start or stop its state exactly as before. Each name string should be checked against the procedure actually called on that line; an off-by-one there, especially around FlagAnim14 at state 17, would make the new messages lie. Finally, a block state without the facing property must produce the new message with the position, while every state that has the property must rotate as it does now.

@@ -4,13 +4,17 @@
  * animation states from their condition procedures. It then moves the pose to the block, turns it
  * by the block's facing, and has an inner animator reset and animate the shared model parts before
  * the model is drawn. The animation states live on the block entity, so their start times carry
- * over between frames; the renderer itself holds only the baked model and the texture.
+ * over between frames; the renderer itself holds only the baked model and the texture. If a
+ * condition procedure throws, or the block state has no facing, the failure is rethrown naming the
+ * block position and, for a condition, its animation state and procedure.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfScotlandBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfScotlandBlockEntity;
@@ -102,6 +106,11 @@
 		// block centre.
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockstate = tile.m_58900_();
+		// A block entity left on a state without a facing cannot be turned, so report which flag it
+		// is rather than leaving only the property lookup's own message.
+		if (!blockstate.m_61138_(FlagOfScotlandBlock.FACING)) {
+			throw new IllegalStateException("Scotland flag block entity at " + tile.m_58899_() + " has block state " + blockstate + ", which has no facing property");
+		}
 		// Turns the model around Y to match the block's facing.
 		switch (blockstate.m_61143_(FlagOfScotlandBlock.FACING)) {
 			case EAST:
@@ -144,7 +153,8 @@
 
 	/**
 	 * Pairs each animation state with a condition; animateWhen starts a state on the given tick
-	 * when its condition turns true and stops it when the condition is false.
+	 * when its condition turns true and stops it when the condition is false. A condition that
+	 * throws is rethrown naming its state index, its procedure and the block position.
 	 */
 	private void updateRenderState(FlagOfScotlandBlockEntity tile) {
 		// Game time is cut to int, so a state's start tick is a whole tick; the partial tick is
@@ -152,40 +162,62 @@
 		int gameTime = (int) tile.m_58904_().m_46467_();
 		// The first fifteen conditions take the level and the block's x, y, z, so they can depend
 		// on the world around this block.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
+		tile.animationState0.m_246184_(evaluateCondition(tile, 0, "IronPolePlaybackConditionProcedure",
+				() -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState1.m_246184_(evaluateCondition(tile, 1, "IronPoleSidePlaybackConditionProcedure",
+				() -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState2.m_246184_(evaluateCondition(tile, 2, "IronPoleTopPlaybackConditionProcedure",
+				() -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState3.m_246184_(evaluateCondition(tile, 3, "FlagStill1R2PlaybackConditionProcedure",
+				() -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
 		// From here, states 4 to 14 use FlagAnim0 to FlagAnim10 in order.
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
+		tile.animationState4.m_246184_(evaluateCondition(tile, 4, "FlagAnim0PlaybackConditionProcedure",
+				() -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState5.m_246184_(evaluateCondition(tile, 5, "FlagAnim1PlaybackConditionProcedure",
+				() -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState6.m_246184_(evaluateCondition(tile, 6, "FlagAnim2PlaybackConditionProcedure",
+				() -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState7.m_246184_(evaluateCondition(tile, 7, "FlagAnim3PlaybackConditionProcedure",
+				() -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState8.m_246184_(evaluateCondition(tile, 8, "FlagAnim4PlaybackConditionProcedure",
+				() -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState9.m_246184_(evaluateCondition(tile, 9, "FlagAnim5PlaybackConditionProcedure",
+				() -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState10.m_246184_(evaluateCondition(tile, 10, "FlagAnim6PlaybackConditionProcedure",
+				() -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState11.m_246184_(evaluateCondition(tile, 11, "FlagAnim7PlaybackConditionProcedure",
+				() -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState12.m_246184_(evaluateCondition(tile, 12, "FlagAnim8PlaybackConditionProcedure",
+				() -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState13.m_246184_(evaluateCondition(tile, 13, "FlagAnim9PlaybackConditionProcedure",
+				() -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
+		tile.animationState14.m_246184_(evaluateCondition(tile, 14, "FlagAnim10PlaybackConditionProcedure",
+				() -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
 		// States 15 to 25 take the local client player instead of the block position, so their
 		// result is the same for every flag this client renders.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		tile.animationState15.m_246184_(evaluateCondition(tile, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState16.m_246184_(evaluateCondition(tile, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState17.m_246184_(evaluateCondition(tile, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState18.m_246184_(evaluateCondition(tile, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState19.m_246184_(evaluateCondition(tile, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState20.m_246184_(evaluateCondition(tile, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState21.m_246184_(evaluateCondition(tile, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState22.m_246184_(evaluateCondition(tile, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState23.m_246184_(evaluateCondition(tile, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState24.m_246184_(evaluateCondition(tile, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		tile.animationState25.m_246184_(evaluateCondition(tile, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+	}
+
+	/**
+	 * Runs one playback condition; if it throws, rethrows with the state index, the procedure name
+	 * and the block position, keeping the original exception as the cause.
+	 */
+	private static boolean evaluateCondition(FlagOfScotlandBlockEntity tile, int stateIndex, String conditionName, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + conditionName + " for animation state " + stateIndex + " of the Scotland flag at " + tile.m_58899_() + " failed", e);
+		}
 	}
 
 	/**
